The columns of a report process are spelled out twice: once in the select list, and again in the code that copies a row into a ReportProcess. Only a comment keeps the two in step, so a column added to the copying but forgotten in the list is selected nowhere and only shows up when a row is read. The query call, the filter on ids and the null-or-empty checks are repeated as well. State each of these once. The select text, its column order, the filters, the mapped values and the results callers get must stay exactly as they are.

The weak point is the pair formed by FIELDS and toProcess. FIELDS is a literal naming ten columns, and toProcess names nine of them again as arguments to getLong, each next to its setter. The comment above FIELDS admits the coupling: every column that toProcess reads must be listed there, or the rows will not contain it. Nothing but that sentence enforces it.

The failure this invites is easy to picture. Someone adds a setter call for a new column and leaves the literal alone. The class compiles, the query runs, and the trouble only starts when the first row is mapped and asked for a column it was never selected with. The opposite slip, a column listed but never copied, is quieter still, because status already looks exactly like that and is deliberate.

So I want one table that carries both facts: the column name and the setter its value goes to. The select list is then derived from the table's keys, and the mapping walks the same table. Adding a column becomes one entry, and it cannot be half done. The comment's warning turns into something the structure guarantees, so the comment goes and a description of the table takes its place.

The status column needs care. It sits eighth in the present list, between version and approvebill, and toProcess never reads it. Dropping it would tidy the table, but it would alter the query text, which is outside a pure restructuring. Reading it with getLong like the others would be worse, since it is probably not a numeric column. I keep it in its position with a null setter, document that null means selected but not carried over, and have the mapping skip such entries. A do-nothing setter would not be enough, because getLong would still be called on the column before the setter ran.

Order matters for keeping the text identical, so the table is a LinkedHashMap, which iterates in insertion order. Joining its keys with commas gives id,model,entity,template,period,datatype,version,status,approvebill,submitentity, character for character what the literal says today. A plain HashMap would probably still give a working query, but the text would follow hash order, and I see no reason to accept that.

Initialisation order is the trap in this arrangement. Static fields and static blocks run from top to bottom, so the table has to be declared and filled before FIELDS is computed from it; the other way round, FIELDS would hit a null table or come out empty. INSTANCE comes after all of them. FIELDS also stops being a compile-time constant, which would only matter in an annotation or a case label. ReportProcessAggService passes it as an ordinary argument to a query, and that keeps compiling and receives the same string.

The value type of the table is a BiConsumer from ReportProcess and Long. getLong's result goes straight into the setters today, so a method reference to each of them fits whether the parameter is long or Long. I considered an enum with a name and a setter per constant, but it needs a constructor, two fields and a loop over its values to say what ten map entries say. I also considered leaving the literal and adding a check that compares it with the mapping, but that polices the duplication instead of removing it.

Take a row with id 7, model 3, entity 12, template 40, period 5, datatype 2, version 1, approvebill 0 and submitentity 12. Today nine separate calls put those values into the matching setters, and status is ignored. With the table, the loop meets id first and passes 7 to setId, goes on through version with 1, finds a null setter at status and moves on, then passes 0 to setApproveBillId and 12 to setSubmitEntity. The object ends up the same, and the columns are read in the same order as now.

The remaining repetition is smaller but of the same sort. Both report process reads wrap a query on ENTITY and FIELDS in toProcesses, so the choice of entity, select list and mapping is made twice. A single private method that takes the filters and returns the mapped list makes that choice once. The apply bill read stays apart from it, because it queries a different entity and returns raw rows; it shares only the filter on ids, which becomes its own small method.

The null-or-empty test appears three times: once for the ids and twice, joined by an or, for the orgs and templates. One helper taking any Collection covers the List and the Sets alike. With an empty entityIds and templateIds holding 40, the present condition is true at its second term and an empty list is returned without a query; the new condition is true at its first term with the same outcome. I do not add that check to the apply bill read, which has none today, because that would change what it does with a null or empty list.

I leave the helpers that ReportProcessAggService calls, addEq and toProcesses, with their names and signatures, since that service relies on both. toProcess keeps its signature too, and its comment about status not being carried over stays true.

A test should pin the two things that could drift. One asserts that FIELDS equals the exact ten-column text, which guards both the order and the presence of status. The other maps a row with nine distinct values and checks each getter, so that two swapped setters in the table would show up, and makes getLong on status fail so that the skip is covered as well.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,10 +30,26 @@
 
     public static final String ENTITY = "eb_reportprocess";
     /**
-     * Every column that toProcess reads must be listed here, or the query rows will not contain
-     * it.
+     * Every column a report process is read with, in select order, and the setter its value goes to.
+     * A null setter marks a column that is selected but not carried over into the ReportProcess.
      */
-    static final String FIELDS = "id,model,entity,template,period,datatype,version,status,approvebill,submitentity";
+    private static final Map<String, BiConsumer<ReportProcess, Long>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("id", ReportProcess::setId);
+        COLUMNS.put("model", ReportProcess::setModelId);
+        COLUMNS.put("entity", ReportProcess::setEntityId);
+        COLUMNS.put("template", ReportProcess::setTemplateId);
+        COLUMNS.put("period", ReportProcess::setPeriodId);
+        COLUMNS.put("datatype", ReportProcess::setDataTypeId);
+        COLUMNS.put("version", ReportProcess::setVersionId);
+        COLUMNS.put("status", null);
+        COLUMNS.put("approvebill", ReportProcess::setApproveBillId);
+        COLUMNS.put("submitentity", ReportProcess::setSubmitEntity);
+    }
+
+    /** The select list of a report process query; built from COLUMNS, so it must stay below it. */
+    static final String FIELDS = String.join(",", COLUMNS.keySet());
 
     private static final ReportProcessServiceImpl INSTANCE = new ReportProcessServiceImpl();
 
@@ -44,17 +63,16 @@
     /** The report processes of those ids. */
     public List<ReportProcess> getReportProcess(List<Long> ids) {
         // A null or empty id list returns an empty list without running a query.
-        if (ids == null || ids.isEmpty()) {
+        if (isEmpty(ids)) {
             return new ArrayList<>(0);
         }
-        return toProcesses(QueryServiceHelper.query(ENTITY, FIELDS, new QFilter[]{new QFilter("id", "in", ids)}));
+        return queryProcesses(byIds(ids));
     }
 
     /** The apply bills of those ids (their org, year, data type, version). */
     public DynamicObjectCollection getApplyBill(List<Long> ids) {
         // Reads the apply bill entity and returns the raw rows rather than mapped objects.
-        return QueryServiceHelper.query("eb_bgapplybill", "id,billno,org,year,datatype,version",
-                new QFilter[]{new QFilter("id", "in", ids)});
+        return QueryServiceHelper.query("eb_bgapplybill", "id,billno,org,year,datatype,version", byIds(ids));
     }
 
     /** The report processes of the orgs and templates for one model, period, data type and version. */
@@ -62,7 +80,7 @@
                                                     Long periodId, Long dataTypeId, Long versionId) {
         // An empty org or template set returns nothing instead of querying; the view id is not
         // used in the filters.
-        if (entityIds == null || entityIds.isEmpty() || templateIds == null || templateIds.isEmpty()) {
+        if (isEmpty(entityIds) || isEmpty(templateIds)) {
             return new ArrayList<>(0);
         }
         List<QFilter> filters = new ArrayList<>(8);
@@ -72,7 +90,20 @@
         addEq(filters, "period", periodId);
         addEq(filters, "datatype", dataTypeId);
         addEq(filters, "version", versionId);
-        return toProcesses(QueryServiceHelper.query(ENTITY, FIELDS, filters.toArray(new QFilter[0])));
+        return queryProcesses(filters.toArray(new QFilter[0]));
+    }
+
+    /** Runs a report process query with those filters and maps its rows. */
+    private static List<ReportProcess> queryProcesses(QFilter[] filters) {
+        return toProcesses(QueryServiceHelper.query(ENTITY, FIELDS, filters));
+    }
+
+    private static QFilter[] byIds(List<Long> ids) {
+        return new QFilter[]{new QFilter("id", "in", ids)};
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
     }
 
     /**
@@ -100,15 +131,11 @@
      */
     static ReportProcess toProcess(DynamicObject row) {
         ReportProcess p = new ReportProcess();
-        p.setId(row.getLong("id"));
-        p.setModelId(row.getLong("model"));
-        p.setEntityId(row.getLong("entity"));
-        p.setTemplateId(row.getLong("template"));
-        p.setPeriodId(row.getLong("period"));
-        p.setDataTypeId(row.getLong("datatype"));
-        p.setVersionId(row.getLong("version"));
-        p.setApproveBillId(row.getLong("approvebill"));
-        p.setSubmitEntity(row.getLong("submitentity"));
+        COLUMNS.forEach((column, setter) -> {
+            if (setter != null) {
+                setter.accept(p, row.getLong(column));
+            }
+        });
         return p;
     }
 }
